When the chart in a smart alert row cannot be loaded, for example because the device is offline when the row is bound, the row shows an error text and stays that way until it is bound again. A user whose connection returns has no way to get the chart from that row. Tapping the error text should try the chart again, and should show the error again if there is still no connection.

The chart is loaded in exactly one situation today, which is while the row is being bound. If `Utils.hasInternetAccess` is true at that moment, `showChartError` becomes false and the WebView gets the URL. Otherwise `showChartError` becomes true, `errorMessage` gets the `no_internet_connection` text, and no load is attempted. Nothing in that block runs again later, so a failed connectivity check leaves the row showing the error until the next bind. The same dead end follows a load that starts and then fails, because `chartErrorView` only sets `showChartError` and picks a text for `errorMessage`, and offers no way forward.

Take a graph URL ending in `?id=5`, bound while the device is offline. Under the present lines `webUrl` ends in `?id=5&height=150&whitebg=1`, but it is never loaded, and tapping the error text after the connection returns starts no load. With the new behaviour that tap checks connectivity again, sets `showChartError` to false and loads the same `webUrl`, with `&darktheme=true` appended in night mode. If the device is still offline, the tap ends where it started, with the error flag set and the `no_internet_connection` text.

The connectivity check, the flag and the theme choice must be identical for the first load and for a retry, so I move them into one private function, `loadGraph`, and call it from the bind and from a click listener on `errorMessage`. Calling `reload()` on the WebView would be shorter, but in the offline case no URL was ever given to it for this row, so there might be nothing to reload, or an earlier row's page. Retrying automatically when connectivity returns would need a receiver and its cleanup in a recycled row, which is too much for a small chart.

Recycling is the main thing to get right. The listener captures `rowBinding` and `webUrl` from the current bind, and each bind with a non-empty graph URL replaces it, so a reused row retries its own chart and not the previous one. `loadGraph` takes the binding as a parameter for the same reason: the `binding` property may already point to another row when the tap arrives. Night mode is read inside `loadGraph`, so a retry follows the theme at the time of the tap. One side effect is that `errorMessage` becomes clickable, so it consumes taps that would otherwise reach a parent view. The error texts give no hint that they can be tapped; I leave them alone, because `chartErrorView` also uses string resources that are probably shared with other screens.

A test should bind a row offline, check that no URL is loaded, switch connectivity on, click `errorMessage`, and expect one load of the right URL with `showChartError` false. A second case should click while still offline and expect no load and an unchanged error. A third should bind the same holder to a second alert and check that the retry loads the second alert's URL.

@@ -133,19 +133,11 @@
             // URL ending in "?id=5" becomes "?id=5&height=150&whitebg=1", with "&darktheme=true"
             // added after that in night mode.
             val webUrl = "$graphUrl&height=150&whitebg=1"
-            if (Utils.hasInternetAccess(ETApplication.mInstance)) {
-                binding.showChartError = false
-               if (Utils.isNightMode(context)) {
-                   binding.smartAlertGraphWebview.loadUrl("$webUrl&darktheme=true")
-
-               } else {
-                   binding.smartAlertGraphWebview.loadUrl(webUrl)
-               }
-            } else {
-                // When offline, no load is attempted, and the error view is shown straight away
-                // with the no-connection text instead of waiting for the WebView callbacks.
-                binding.showChartError = true
-                binding.errorMessage.text=context.getString(R.string.no_internet_connection)
+            loadGraph(rowBinding, webUrl)
+            // Tapping the error text tries this row's chart again. Each bind with a graph URL
+            // replaces the listener, so a recycled row never retries an earlier row's chart.
+            binding.errorMessage.setOnClickListener {
+                loadGraph(rowBinding, webUrl)
             }
 
         }
@@ -265,6 +257,26 @@
     }
 
     /**
+     * Loads the chart page into the given row, both on bind and when the error text is tapped.
+     * Connectivity and night mode are read on every call, so a retry follows the current state.
+     */
+    private fun loadGraph(rowBinding: ViewTwoItemWithGraphBinding, webUrl: String) {
+        if (Utils.hasInternetAccess(ETApplication.mInstance)) {
+            rowBinding.showChartError = false
+            if (Utils.isNightMode(context)) {
+                rowBinding.smartAlertGraphWebview.loadUrl("$webUrl&darktheme=true")
+            } else {
+                rowBinding.smartAlertGraphWebview.loadUrl(webUrl)
+            }
+        } else {
+            // When offline, no load is attempted, and the error view is shown straight away
+            // with the no-connection text instead of waiting for the WebView callbacks.
+            rowBinding.showChartError = true
+            rowBinding.errorMessage.text = context.getString(R.string.no_internet_connection)
+        }
+    }
+
+    /**
      * Only the entity types "stock" and "index" are handled, compared without regard to case, and
      * each needs a non-empty entityId; otherwise the tap logs nothing and opens nothing.
      * Navigation requires the view's context to be a BaseActivity.
